Every call to requestHtml starts its own thread, with no cap on how many run together. Opening several news details in quick succession therefore costs a thread start per page and lets blocking fetches pile up. Make repeated calls cheaper and keep simultaneous fetches to a small fixed number. Extra requests may wait their turn, but none may be dropped, and callers should not have to change.

requestHtml builds a new Thread around an anonymous Runnable on every call and starts it at once. The work inside is a blocking request.execute() followed by a JSON parse, so each thread spends most of its life waiting on the network and then dies. Nothing is reused between calls and nothing counts the threads in flight, so the cost grows directly with how often the method is called and how slowly the URLs answer.

I want one pool for the whole class, not one per presenter. A presenter is probably created for each detail screen, so a pool held in an instance field would still start fresh threads for each screen and would need shutting down at the right moment. A static ThreadPoolExecutor with three threads and an unbounded queue covers both needs: it caps the fetches and never rejects a call. I let the core threads time out after 30 idle seconds, so a user who leaves the news pages does not keep three parked threads around. A cached pool would reuse threads but leave the count unlimited, and a single thread would let one slow URL hold up every other page.

Queueing adds a lifetime concern. The anonymous Runnable sits in an instance method, so it can carry a reference to the presenter, which holds mView. VideoCommentFragment passes its activity and itself into the constructor, so a waiting task of that shape could keep a closed screen alive for longer than today. I therefore move the work into a static nested class that holds only the url string. I hand it over with execute and not submit, because submit would store an exception in a Future that nobody reads, while execute still lets it reach the thread's uncaught exception handler as it does now.

Take five calls made together against slow URLs. Today they give five threads and five simultaneous fetches. With the pool, three start immediately and two wait until a thread frees up, then run in the order they were queued. For ten calls made a few seconds apart with quick answers, today's code starts ten threads; the pool starts one for each of the first three calls and reuses those for the other seven. The visible price is that a fourth simultaneous fetch begins later than it would now, and three hung requests would hold back the rest until they end.

The parsed UarBaseResponse is assigned and never used, which looks like wasted work too. I leave it in place, because whether JsonUtils.fromJson has effects of its own, such as failing on a bad body, still has to be checked. The class comment speaks of a new background thread and has to be corrected. A test should release a group of blocked fetches and pin down that no more than three ever overlap, that every url is eventually fetched, and that requestHtml itself returns without waiting.

@@ -3,8 +3,8 @@
  * text info: detail loading, collect and uncollect, praise and unpraise, and related
  * recommendations. Each request goes through BasePresenter.request with a logic class whose name
  * later picks the view callback in handleSuccessReply. Errors pass to the view unchanged.
- * requestHtml stands apart from this request and reply path: it fetches a URL with UarApi on a new
- * background thread and parses the body into a UarBaseResponse.
+ * requestHtml stands apart from this request and reply path: it fetches a URL with UarApi on a
+ * small shared thread pool and parses the body into a UarBaseResponse.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -33,9 +33,26 @@
 import com.solmelio.module_uar.bean.param.GetRelatedRecomListParams;
 import com.solmelio.module_uar.bean.response.UarBaseResponse;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import app.uar.http.api.UarApi;
 
 public class NewsDetailPresenter extends BasePresenter implements DetailWrapper.Presenter {
+
+    /**
+     * Most requestHtml fetches that run at once, across all presenters. Further ones are queued.
+     */
+    private static final int MAX_HTML_THREADS = 3;
+    private static final ThreadPoolExecutor HTML_EXECUTOR = new ThreadPoolExecutor(
+            MAX_HTML_THREADS, MAX_HTML_THREADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Idle threads end after the keep-alive time instead of staying for the whole process.
+        HTML_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
 
     private DetailWrapper.View mView;
@@ -132,16 +149,24 @@
 
     @Override
     public void requestHtml(String url) {
-        // execute blocks, so it runs on a freshly started Thread. Each call starts another thread,
-        // and nothing limits how many run at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // url is captured from the method parameter and handed straight to the builder, so
-                // a new request object is built on every call.
-                UarApi request = new UarApi.Builder().setUrl(url).build();
-                UarBaseResponse result = JsonUtils.fromJson(request.execute(), UarBaseResponse.class);
-            }
-        }).start();
+        // The fetch blocks, so it runs on the shared pool and waits there if all threads are busy.
+        HTML_EXECUTOR.execute(new HtmlRequestTask(url));
+    }
+
+    /**
+     * Static so that a queued task holds only its url and not the presenter with its view.
+     */
+    private static class HtmlRequestTask implements Runnable {
+        private final String url;
+
+        HtmlRequestTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            UarApi request = new UarApi.Builder().setUrl(url).build();
+            UarBaseResponse result = JsonUtils.fromJson(request.execute(), UarBaseResponse.class);
+        }
     }
 }
